Themed icons can end up with no usable geometry. If automatic edge detection is on and the template is fully transparent, the measured content area collapses to nothing. If a theme has no template and leaves out the size dimensions, every size stays 0. Either way the fallback icon path then works with zero-sized images, which probably fails or draws nothing.

A theme should still get sensible icons here. An empty template should be treated like a missing one. Sizes the theme does not declare should come from its icon layers. Themes that already work must behave exactly as before.

Right now the renderer settles its geometry once, in `loadIconResources`. If `ProjectConfig.autoGetIconEdge()` is true and a template bitmap exists, `loadTemplateBounds` uses the whole template as the show size. It then takes the content rect from `findContentRect`. In every other case `loadDimensions` reads six dimension resources, and per the field comment each is 0 when the name is missing. Both paths have a case where the result is degenerate, and nothing downstream checks for it.

The first case is in `findContentRect`. The vertical scan leaves `contentTop` and `contentBottom` at -1 when no pixel has non-zero alpha. The clamps then give `Utils.clamp(-2, 0, height)` = 0 and `Utils.clamp(0, 0, height)` = 0. The horizontal scan only visits row 0, finds nothing, and ends with left 0 and right 0. Take a fully transparent 100×100 template. Today that gives show size 100×100, content rect (0, 0, 0, 0), and content width and height of 0. `applyIconMask` then asks `BitmapUtils2.centerCropBitmap` for a 0×0 crop, and `renderDrawable` asks `drawScaled` for a 0×0 image. Both probably hit the platform's refusal to create zero-sized bitmaps, or at best yield nothing.

The second case is a theme with no template whose dimension resources are missing. All six fields stay 0. `BitmapUtils2.composeIcon` reads `getShowContentWidth`, `getShowContentHeight`, `getContentWidth` and the rest directly to build its canvas, so a 0×0 canvas is what it would be asked for. Yet such a theme may well ship a `tp_icon_bg` of, say, 192×192. That layer already says how big the icon should be.

What I want is a short chain of fallbacks in `loadIconResources`. Template detection is tried first, as today. Only if it cannot produce a rect do the dimension resources apply. After the dimensions are read, any size still missing is taken from the layers. Themes that already produce positive sizes must be left untouched, so every new step has to be a no-op for them.

For the empty template I make `findContentRect` return null as soon as the vertical scan has found no top row. The top test reads every pixel of the array in forward order. So `contentTop == -1` after that loop means there is no pixel with alpha above 0 anywhere, and checking only the top bound is enough. `loadTemplateBounds` then returns a boolean. It returns false without touching any field when the rect is null, and true after writing all six fields as it does now. `loadIconResources` reads the dimension resources when detection was not attempted or returned false. That is how an empty template comes to be treated like a missing one, which the existing comment already describes as the fallback for automatic mode.

I considered patching the empty case inside `findContentRect` by returning the whole bitmap as the rect. I rejected it. It would quietly claim the theme wants full-bleed content, when the theme may well have declared explicit dimensions for exactly this situation. Deferring to the dimension resources respects what the theme author wrote. The layer fallback then covers the case where they wrote nothing.

The layer fallback goes in a new private step that runs after `loadDimensions`. If either show size is 0 or less, both show sizes are replaced with the size of a reference layer. I replace them together rather than one at a time so the canvas keeps a layer's real aspect ratio instead of mixing a declared width with a measured height. The reference is the template if it exists, then the background, then the foreground. The template comes first because it defines the masked shape, and in the empty-template case it still defines the canvas. If no layer exists at all there is nothing to measure, and the sizes stay as the resources gave them, which is today's behaviour.

Content size is handled separately. If either content size is 0 or less, the content area becomes the whole show area and both offsets are reset to 0. I reset the offsets deliberately. An offset declared for a content box that was never sized could push a full-canvas content box past the edge. A content rect that exactly covers the canvas is the only safe assumption when the theme said nothing. If the show size is still 0 because no layer exists, I skip the content step by returning early. That leaves today's zeros rather than inventing a second set of zeros.

Here is how one example changes. A theme has no template, a 192×192 `tp_icon_bg`, and no size dimensions. Today all six fields are 0. With the change, the show size becomes 192×192, the content size 192×192 and the offsets 0, so a Drawable is drawn at 192×192 and composed onto a 192×192 canvas. A second example is a theme that declares show 192×192 but no content sizes. Today the content is 0×0. Afterwards it is 192×192 at offset (0, 0), while the declared show size is kept.

The fully transparent 100×100 template now takes a different path as well. With automatic detection on, `findContentRect` returns null and `loadTemplateBounds` returns false. The dimension resources are read instead. If those are also missing, the template's 100×100 becomes the show size and content size. Under the present code the content would have been 0×0.

Behaviour for well-formed themes does not change. For a template with opaque pixels in rows 10 to 89 of 100, the vertical scan still finds top 10 and bottom 89, which clamp to 9 and 90. The rect and all six fields come out exactly as before, and the fill step never runs on that path. For a theme that declares all dimensions with positive sizes, the fill step finds nothing at or below 0 and changes nothing. Explicit zero offsets are never treated as missing, because only the four sizes are checked.

Three comments become false and need rewording. The file header says the geometry is otherwise read from dimension resources. The field comment says the values are 0 when a name is missing. The `@return` of `findContentRect` promises a rect in every case. I will also say in `loadIconResources` that an empty template counts as missing. Nothing public changes. The getters and `getIconSize` keep their signatures, and `composeIcon` still reads the same getters, now with positive values in cases that used to yield 0. The constructor signature used by `LauncherTheme` stays the same.

Tests should pin down five things. First, a fully transparent template with declared dimensions must yield exactly those dimensions. Second, a fully transparent template without dimensions must yield the template's size for both show and content, with zero offsets. Third, a template-less theme with only a background must take the background's size. Fourth, a theme with show sizes but no content sizes must get a content area equal to the show area at offset (0, 0). Fifth, a normal template must still yield the same rect as before, for instance 9, 9, 90, 90 for content in rows and columns 10 to 89 of a 100×100 template, giving a content width of 81.

@@ -1,8 +1,9 @@
 /*
  * Turns app icons into themed launcher icons. The constructor loads the theme's background,
  * foreground and template layers, then the content geometry. That geometry is measured from the
- * template's opaque area when automatic edge detection is on and a template exists; otherwise it
- * is read from dimension resources. The public methods first look for a per-app icon in the theme.
+ * template's opaque area when automatic edge detection is on and the template has opaque pixels;
+ * otherwise it is read from dimension resources, and sizes those leave out are taken from the
+ * icon layers. The public methods first look for a per-app icon in the theme.
  * Without one, a Bitmap is center-cropped or a Drawable is drawn at the content size, and the
  * result is handed with this renderer to BitmapUtils2.composeIcon. resolvedKeys records which
  * package and name first claimed each theme icon, so other requesters of the same icon get the
@@ -45,8 +46,10 @@
     private int showContentWidth;                         // 显示内容区域宽度
     /**
      * In automatic mode the show size is the template's full size and the content fields are its
-     * expanded opaque bounds. Otherwise all six come from dimension resources and are 0 when a
-     * name is missing.
+     * expanded opaque bounds. Otherwise all six come from dimension resources. A missing show size
+     * is then taken from the first loaded layer (template, background, foreground), and a missing
+     * content size covers the whole show area with zero offsets. Values stay 0 only when the theme
+     * has neither the dimension names nor any layer.
      */
     private int showContentHeight;                        // 显示内容区域高度
     private int contentOffsetX;                           // 内容区域X偏移
@@ -118,12 +121,17 @@
     private void loadIconResources(ThemeResourceImpl resource) {
         // Layers load first because the branch below needs to know whether a template exists.
         loadBitmaps(resource);
-        // Without a template, automatic mode falls back to the dimension resources.
+        // Without a template, or with a template that has no opaque pixel, automatic mode falls
+        // back to the dimension resources.
+        boolean detected = false;
         if (ProjectConfig.autoGetIconEdge() && templateBitmap != null) {
             // 根据配置决定是否自动计算边界
-            loadTemplateBounds();
-        } else {
+            detected = loadTemplateBounds();
+        }
+        if (!detected) {
             loadDimensions(resource);
+            // Sizes the theme leaves out are taken from its layers instead of staying 0.
+            fillMissingGeometry();
         }
     }
 
@@ -140,9 +148,16 @@
 
     /**
      * 从模板位图计算内容边界
-     */
-    private void loadTemplateBounds() {
+     *
+     * @return 模板中存在非透明像素并已写入尺寸时返回true，否则返回false且不修改任何尺寸
+     */
+    private boolean loadTemplateBounds() {
         Rect bounds = findContentRect(templateBitmap);
+        if (bounds == null) {
+            // A fully transparent template has no area to measure; the caller reads the dimension
+            // resources instead, so no field is touched here.
+            return false;
+        }
         // The show size is the whole template canvas, while the content rect covers only its
         // opaque part plus a one-pixel margin.
         showContentWidth = templateBitmap.getWidth();
@@ -151,6 +166,7 @@
         contentHeight = bounds.height();
         contentOffsetX = bounds.left;
         contentOffsetY = bounds.top;
+        return true;
     }
 
     /**
@@ -168,10 +184,50 @@
     }
 
     /**
+     * 补全主题未声明的尺寸
+     * 显示尺寸缺失时取图层位图的尺寸，内容尺寸缺失时使用整个显示区域
+     */
+    private void fillMissingGeometry() {
+        if (showContentWidth <= 0 || showContentHeight <= 0) {
+            Bitmap reference = findReferenceLayer();
+            if (reference == null) {
+                // Nothing to measure: the sizes stay as the resources gave them.
+                return;
+            }
+            // Width and height are replaced together so the canvas keeps the layer's aspect ratio.
+            showContentWidth = reference.getWidth();
+            showContentHeight = reference.getHeight();
+        }
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Without a declared content box the content fills the canvas. Offsets are reset
+            // because they were given for a box that has no size.
+            contentWidth = showContentWidth;
+            contentHeight = showContentHeight;
+            contentOffsetX = 0;
+            contentOffsetY = 0;
+        }
+    }
+
+    /**
+     * 选择用于确定画布尺寸的图层位图
+     *
+     * @return 依次为蒙版、背景、前景中第一个存在的位图，全部缺失时返回null
+     */
+    private Bitmap findReferenceLayer() {
+        if (templateBitmap != null) {
+            return templateBitmap;
+        }
+        if (backgroundBitmap != null) {
+            return backgroundBitmap;
+        }
+        return foregroundBitmap;
+    }
+
+    /**
      * 从位图中找出包含非透明像素的边界矩形
      *
      * @param bitmap 要分析的位图
-     * @return 包含所有非透明像素的矩形区域
+     * @return 包含所有非透明像素的矩形区域，位图完全透明时返回null
      */
     private static Rect findContentRect(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -208,6 +264,12 @@
                 }
             }
         }
+        // 模板中没有任何非透明像素时无法确定边界
+        if (contentTop == -1) {
+            // The top test reads every pixel in order, so -1 here means the bitmap is fully
+            // transparent.
+            return null;
+        }
         // 限制和调整上下边界 - 坐标修正：向外扩展一个单位以避免边界裁剪
         contentTop = Utils.clamp(contentTop - 1, 0, height);           // 顶部向上扩展：contentTop - 1
         // Each found bound moves out by one pixel: content in rows 10 to 89 of a 100-pixel
